A compound RTCP packet that holds a packet type or feedback format this library does not model (extended reports, full intra requests, other transport or payload-specific feedback) loses that packet when it is read. Reading and then writing a compound therefore changes it, and an application has no way to see or send such packets. Unknown packets should come back from parsing with their type, count field and payload intact, be written out again as they were read, and applications should be able to build such a packet themselves and send it.

Today parseBytes walks the compound one packet at a time. It checks the version bits, works out the total length from the header's length field and subtracts the padding count when the P bit is set. It then asks create for a packet object that matches the type byte and the 5-bit count. create knows SR, RR, SDES, BYE and APP. It knows generic NACK under 205 and PLI, SLI, RPSI and AFB under 206. For anything else it returns null, and parseBytes then simply moves offset past the packet. The documentation says so too: packets of a type this library does not know are skipped.

Skipping is the weakness. A receiver gets no sign that an extended report (207), a full intra request (206 with format 4) or transport-wide feedback (205 with format 15) arrived. Anything that parses a compound and writes it again also rewrites it silently. The Encryptor probably does this, since it turns a compound into bytes with getBytes and back into packets with parseBytes. A relaying application cannot pass such packets on, and an application cannot send a feedback message the library has no class for.

I want the parser to keep every version-2 packet. The ones it cannot interpret become an opaque packet that remembers the header's type byte, the 5-bit count and the payload bytes. That packet then goes back through getBytes like any other. The natural home for it is a public static nested class of RTCPPacket named RTCPUnknownPacket. The file cannot hold a second public top-level class, and the name follows the pattern of the sibling classes, so callers can test for it with instanceof just as they test for RTCPPliPacket.

Another option would be a flag on parseBytes that chooses between skipping and keeping. That would leave two behaviours to maintain, and it would still give callers no way to send an unmodelled packet. Letting create return the opaque packet instead of null is simpler. create then never returns null, so the null check in parseBytes goes away, and the loop becomes create, readPayload, add, advance.

create needs a small restructuring for that. The 205 case currently returns either a generic NACK or null in one conditional expression. It becomes an if for format 1 followed by a break. The 206 case already falls out of its inner switch when the format is not 1, 2, 3 or 15; I add an explicit break after the inner switch so the flow reads the same as in 205. The final return null becomes a return of a new RTCPUnknownPacket built from the packet type and count. Types that used to hit the default path (207, 208 and anything else) now take that route too.

The opaque packet's readPayload copies exactly payload.remaining() bytes out of the slice that parseBytes hands it. That slice already excludes the padding, because payloadLength subtracts the last octet's count when the P bit is set. getPayloadBytes must return a multiple of 4, as the abstract method's contract demands. getBytes writes payload.length / 4 as the length field and never sets the P bit. So the opaque packet returns its bytes copied into an array of pad(length) bytes, with zero bytes filling the gap.

For the usual case, a payload that was never padded, the packet comes back byte for byte. For a padded unknown packet whose payload ends off a word boundary, the output has zero fill instead of a P bit and padding count. The receiver still sees a well-formed packet, but the fill bytes are counted in the length field. I mention this in the constructor's comment and not in the parser, because getBytes has no padding support at all today. Adding it would be a separate change to the writer for every packet kind.

getPacketType and getCount are package-private abstract methods. The nested class overrides them as public, which Java allows because it widens access, so applications can read the header fields of an opaque packet. A public getPayload returns a copy of the unpadded payload. The constructor that takes a payload also copies it, so neither the caller nor the packet can change the other's array afterwards.

The public constructor is the way applications send unmodelled packets. Its arguments have to fit the header as getBytes writes it. getBytes ORs the count into the first byte as 0x80 | count, so a count above 31 would overwrite the version and padding bits; I reject counts outside 0 to 31 with an IllegalArgumentException. The type is cast to a byte, so I reject anything outside 0 to 255. The length field is written through putShort as payload words. A padded payload longer than 65535 words would wrap, so I reject payloads where pad(payload.length) exceeds 65535 * 4. The parser uses a separate package-private constructor without a payload, because readPayload fills that in straight afterwards and the parsed values always fit.

Here is an example. Take a 28-byte compound. It holds an RR with no report blocks, 0x80 0xC9 0x00 0x01 plus a four-byte SSRC, followed by a full intra request whose header is 0x84 0xCE 0x00 0x04 and which carries 16 payload bytes. parseBytes computes (1 + 1) * 4 = 8 for the first packet and (4 + 1) * 4 = 20 for the second. Today the second one hits create's null for type 206 with format 4, so the result is a single RR, and getBytes on it yields 8 bytes. With the opaque packet the result has two entries: the RR and an RTCPUnknownPacket with type 206, count 4 and a 16-byte payload. getBytes then writes 0x84, 0xCE and a length of 16 / 4 = 4, which rebuilds the original 28 bytes.

Here is a second example. An XR packet, 0x80 0xCF 0x00 0x02 followed by 8 bytes, alone in a compound, gives an empty array today. With the opaque packet it gives one RTCPUnknownPacket with type 207, count 0 and 8 payload bytes. Bytes that are not RTCP still give null: the version check and the catch of RuntimeException are untouched, and a length that runs past the end still makes ByteBuffer.wrap throw.

Callers that process parsed packets probably dispatch on instanceof or on the concrete class. An extra opaque entry should fall through those checks without effect, but I still need to check that nothing assumes every returned packet is one of the modelled kinds. The class comment and the getBytes comment have to change too: the first no longer covers every kind the compound may hold, and the second should say that opaque packets are written with the header fields and payload they carry.

A test should pin down several things. The FIR compound above must round-trip through parseBytes and getBytes unchanged. An XR-only compound must yield one opaque packet with the right type, count and payload. A 205 packet with format 15 and a 206 packet with format 4 must become opaque while format 1 of each still gives the generic NACK and the PLI. A constructed packet with a 3-byte payload must be written with one zero fill byte and a length field of 1. Counts of 32, types of 256 and payloads over 65535 words must be rejected.

@@ -6,6 +6,8 @@
 /**
  * One RTCP packet of a compound packet (RFC 3550, section 6; RFC 4585, section 6). Each kind
  * writes the payload after the common 4-byte header (version, padding, count, type, length).
+ * Packets of a type or format this library does not model are kept as
+ * {@link RTCPUnknownPacket}, so a compound packet can be read and written again without loss.
  */
 public abstract class RTCPPacket
 {
@@ -31,8 +33,9 @@
 	abstract byte[] getPayloadBytes();
 
 	/**
-	 * Reads a compound packet. Packets of a type this library does not know are skipped; bytes
-	 * that are not RTCP give null.
+	 * Reads a compound packet. Packets of a type this library does not know are kept as
+	 * {@link RTCPUnknownPacket} with their type, count and payload; bytes that are not RTCP give
+	 * null.
 	 */
 	public static RTCPPacket[] parseBytes(byte[] bytes)
 	{
@@ -51,11 +54,8 @@
 				int length = (((bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF)) + 1) * 4;
 				int payloadLength = length - 4 - ((first & 0x20) != 0 ? bytes[offset + length - 1] & 0xFF : 0);
 				RTCPPacket packet = create(bytes[offset + 1] & 0xFF, count);
-				if (packet != null)
-				{
-					packet.readPayload(ByteBuffer.wrap(bytes, offset + 4, payloadLength).slice(), count);
-					packets.add(packet);
-				}
+				packet.readPayload(ByteBuffer.wrap(bytes, offset + 4, payloadLength).slice(), count);
+				packets.add(packet);
 				offset += length;
 			}
 		}
@@ -81,7 +81,11 @@
 			case 204:
 				return new RTCPAppPacket();
 			case 205:
-				return count == 1 ? new RTCPGenericNackPacket() : null;
+				if (count == 1)
+				{
+					return new RTCPGenericNackPacket();
+				}
+				break;
 			case 206:
 				switch (count)
 				{
@@ -94,12 +98,14 @@
 					case 15:
 						return new RTCPAfbPacket();
 				}
-		}
-		return null;
-	}
-
-	/**
-	 * Writes the packets one after the other as one compound packet.
+				break;
+		}
+		return new RTCPUnknownPacket(packetType, count);
+	}
+
+	/**
+	 * Writes the packets one after the other as one compound packet. Unknown packets are written
+	 * with the type, count and payload they were read or created with.
 	 */
 	public static byte[] getBytes(RTCPPacket[] packets)
 	{
@@ -135,4 +141,83 @@
 	{
 		return (length + 3) & ~3;
 	}
+
+	/**
+	 * An RTCP packet of a type or format this library does not model, such as extended reports
+	 * (207) or feedback formats other than those read above. The payload is kept as read, so the
+	 * packet can be inspected and written again unchanged.
+	 */
+	public static class RTCPUnknownPacket extends RTCPPacket
+	{
+		private int _packetType;
+		private int _count;
+		private byte[] _payload;
+
+		RTCPUnknownPacket(int packetType, int count)
+		{
+			_packetType = packetType;
+			_count = count;
+			_payload = new byte[0];
+		}
+
+		/**
+		 * Creates a packet of any type from its header fields and payload. The payload is written
+		 * after the header and filled with zero bytes up to a multiple of 4.
+		 */
+		public RTCPUnknownPacket(int packetType, int count, byte[] payload)
+		{
+			if (packetType < 0 || packetType > 255)
+			{
+				throw new IllegalArgumentException("packetType must be between 0 and 255.");
+			}
+			if (count < 0 || count > 31)
+			{
+				throw new IllegalArgumentException("count must be between 0 and 31.");
+			}
+			if (pad(payload.length) > 65535 * 4)
+			{
+				throw new IllegalArgumentException("payload must be at most 65535 words long.");
+			}
+			_packetType = packetType;
+			_count = count;
+			_payload = payload.clone();
+		}
+
+		/**
+		 * The packet type of the header.
+		 */
+		public int getPacketType()
+		{
+			return _packetType;
+		}
+
+		/**
+		 * The 5-bit field of the header.
+		 */
+		public int getCount()
+		{
+			return _count;
+		}
+
+		/**
+		 * The payload after the header, without padding.
+		 */
+		public byte[] getPayload()
+		{
+			return _payload.clone();
+		}
+
+		void readPayload(ByteBuffer payload, int count)
+		{
+			_payload = new byte[payload.remaining()];
+			payload.get(_payload);
+		}
+
+		byte[] getPayloadBytes()
+		{
+			byte[] bytes = new byte[pad(_payload.length)];
+			System.arraycopy(_payload, 0, bytes, 0, _payload.length);
+			return bytes;
+		}
+	}
 }
